When a doctor taps the collect star on a drug in the union store list, the reply is painted onto whichever star view was tapped, even if that view has since been reused for another drug. A second tap before the reply sends the same request again, and event subscribers run before the drug's collected flag is updated. The star should always match the drug its row shows, on every bound row of that drug. While a request is unanswered, the star should look faded and ignore taps. The flag must be current before the event goes out.

The collect star is the one part of this row whose state arrives late. Everything else is set from the MedicineInfo at bind time, but the star is changed a second time when the network reply comes in, and that second change goes to a view, not to a drug. CollectClickListener keeps the ImageView and the MedicineInfo it was given at bind, hands both to requestCollect, and the callback paints the ImageView and sets is_doctor_cb on the MedicineInfo. That pairing is only valid for as long as the row stays bound to that drug.

Recycled rows break it. Say star view V is bound to drug A, with is_doctor_cb false, and the doctor taps it. Before the reply arrives, V is bound again to drug B, also not collected. The reply has resultCode 1 and an object in data with a drugCollectionId. Under the present lines A's flag becomes true, which is right, but V gets icon_item_collect_s while it shows B. B now looks collected although its flag is false, and it stays that way until the next bind. Tapping that star then adds B instead of removing it, because the request follows the flag and not the picture.

The loading dialog makes this less likely, since it probably blocks scrolling while it is up. I still don't want correctness to hang on that. Whether the dialog can be dismissed with the back key is decided in BaseActivity and would need checking, and a refresh of the list can rebind rows under the dialog anyway.

The second weakness is the repeated tap. The choice between adding and deleting reads is_doctor_cb, and that flag flips only after a successful reply. Two quick taps on an uncollected drug therefore both see false and both post to ADD_STANDING_DRUG. On a collected drug both go to DELETE_DRUG_BY_ID. Neither is what the doctor means by tapping twice.

The third is ordering. In both success branches the DrugEventType is posted on the line before is_doctor_cb is assigned. EventBus calls a subscriber directly from post when it is in posting mode, or in main thread mode when the post already happens on the main thread. Such a subscriber sees the old flag if it looks at the drug. That is easily fixed by assigning first, and it belongs here because it is the same question of when the drug's state counts as changed.

The cause behind the first problem is that the adapter never records which drug a star is showing now. I add that record: boundStars, a map from star view to MedicineInfo, rewritten in convert each time a row is bound. When a reply arrives, the adapter looks for the stars that currently belong to the drug and leaves every other view alone. A WeakHashMap suits this, because the record should not keep a view alive once its row is gone, and the MedicineInfo values have no reason to point back at a view.

The obvious alternative is to ask the adapter to rebind after a reply. I prefer not to. A rebind runs the whole of convert, including the image load and the reset of the quantity from the map, only to change one icon. It also needs a position, and the position captured at bind is as unreliable after a list change as the view is. Another option is a tag on the star compared in the callback. That protects the reused view, but it can't find the drug if it has moved to a different view, so the star there would stay wrong.

Matching goes by the nested goods id, because that is what the request sends as goodsId, so it is what the server's collection is about. If two bound rows carry the same goods id, both flags and both stars follow the reply; today only the tapped one does. It also covers a list reloaded during the request, where the row holds a new MedicineInfo for the same goods. The tapped MedicineInfo is always updated, even with no row bound to it, which matches what happens now. An equal drug that has no bound row and is a different object keeps whatever flag it was loaded with, and I accept that limit.

A row that has scrolled just off screen is a useful case. RecyclerView can keep such a row and show it again without binding it. Its star is still in boundStars with its drug, so the reply updates it, and it is right when it comes back.

For repeated taps I keep a set of goods ids with an unanswered request. requestCollect adds the id before anything else and returns if it was already there, so no dialog and no request follow the second tap. With goods id "a" and two taps, the present lines send two add requests; the new ones send one, and the second tap does nothing. Other drugs are not held back, because only the id in question is blocked.

A tap that is silently ignored needs some sign. The star of a pending drug is drawn at half opacity and goes back to full when the reply arrives. Since opacity is a property of a view that gets reused, drawStar sets it on every draw, in both directions. Otherwise a faded star would carry over to the next drug, which would be the very same mistake again. For the same reason convert goes through drawStar too, so a pending drug scrolled into view is faded there as well.

The pending id has to be released on every outcome. The callback does it right after closing the dialog, before the body is parsed. parseObject can throw on a malformed body, the null case returns early, and a resultCode other than 1 only shows the server's message. In all of these the star is already at full opacity with its old icon, and it can be tapped again. If the callback were never called, the star would stay blocked, but the loading dialog would then stay open as well.

I leave the reading of the reply as it is: data equal to "success" still means a removal, and anything else is still read as an object from an add. The toasts and the event code 100101 keep their values. Both branches now end in applyCollectState, which sets the flags, redraws, shows the toast and posts the event, in that order. UnionMedicineStoreActivity builds the adapter with its context and sets a count listener and a quantity map; none of those signatures move, so it compiles as before.

A test should bind one star view to A, tap it, bind the view to B, and deliver a successful add; the view must still show the uncollected icon and A's flag must be true. Another should tap twice and expect one request, then deliver a resultCode of 0 and expect full opacity, an unchanged flag and a third tap that sends again. A subscriber reading is_doctor_cb inside its handler should see the new value, and two rows with the same goods id should change together.

@@ -3,8 +3,10 @@
  * supplier, spec, title, manufacturer, image, a quantity editor and a collect star. Quantities are
  * read from drugIdNumMap by goodId on every bind, and edits are written into the MedicineInfo and
  * reported through DrugSelectCountChangeListener. Tapping the title or image opens
- * DrugDetailActivity. Tapping the star posts an add or remove request, then updates the star and
- * is_doctor_cb from the reply and posts a DrugEventType on EventBus. The context must be a
+ * DrugDetailActivity. Tapping the star posts an add or remove request. Until the reply arrives the
+ * star is faded and further taps on that drug are ignored. The reply then updates is_doctor_cb and
+ * the stars of every row bound to that drug at that moment, and a DrugEventType is posted on
+ * EventBus. The context must be a
  * BaseActivity, because the collect request casts it to show and close a loading dialog.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
@@ -34,6 +36,10 @@
 import com.bellalia.mediecinelibraryrealizedoctor.widget.GoodsCarEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,23 @@
     private HashMap<String, Integer> drugIdNumMap;
 
     private DrugSelectCountChangeListener drugSelectCountChangeListener;
+
+    /**
+     * Opacity of a star whose collect request has not been answered yet.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.5f;
+
+    /**
+     * The drug that each star view shows now, rewritten on every bind. A reply looks up its stars
+     * here, because the tapped view may show another drug by then. The weak keys let a star be
+     * released together with its row.
+     */
+    private final Map<ImageView, MedicineInfo> boundStars = new WeakHashMap<>();
+
+    /**
+     * Nested goods ids whose collect request has not been answered yet.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public UnionMedicineAdapter(Context context) {
         super(context, R.layout.item_union_drug);
@@ -132,45 +155,47 @@
             }
         });
 
-        // The star reflects is_doctor_cb at bind time. requestCollect flips that flag after a
-        // successful reply, so a rebind draws the new state.
-        if (media.is_doctor_cb) {
-            iv_image.setBackgroundResource(R.drawable.icon_item_collect_s);
-        } else {
-            iv_image.setBackgroundResource(R.drawable.icon_item_collect_n);
-        }
-
-        iv_image.setOnClickListener(new CollectClickListener(iv_image, media));
-
-    }
-
-    /**
-     * Holds one row's star view and drug, so the click acts on the pair captured at bind.
+        // The star view may have belonged to another drug until now. Recording the new pair keeps
+        // a late reply for the earlier drug away from this row.
+        boundStars.put(iv_image, media);
+        drawStar(iv_image, media);
+
+        iv_image.setOnClickListener(new CollectClickListener(media));
+
+    }
+
+    /**
+     * Holds one row's drug, so the click acts on the drug captured at bind. The star view is left
+     * out on purpose, since it can be reused before the reply arrives.
      */
     private class CollectClickListener implements View.OnClickListener {
-        private ImageView ivStar;
         private MedicineInfo medicineInfo;
 
-        public CollectClickListener(ImageView iv_image, MedicineInfo medicineInfo) {
-            this.ivStar = iv_image;
+        public CollectClickListener(MedicineInfo medicineInfo) {
             this.medicineInfo = medicineInfo;
         }
 
         @Override
         public void onClick(View view) {
-            requestCollect(ivStar, medicineInfo);
-        }
-    }
-
-    // Adds the drug to the collection, or removes it if it is already collected
-    private void requestCollect(ImageView ivStar, MedicineInfo medicineInfo) {
+            requestCollect(medicineInfo);
+        }
+    }
+
+    // Adds the drug to the collection, or removes it if it is already collected. Does nothing
+    // while an earlier request for the same drug is unanswered.
+    private void requestCollect(final MedicineInfo medicineInfo) {
+        // The request uses the nested goods id, not the goodId that keys quantities.
+        final String goodId = medicineInfo.goods.id;
+        if (!pendingGoodsIds.add(goodId)) {
+            return;
+        }
 
         // The adapter's context must be a BaseActivity. The loading dialog opened here is closed
         // first in the callback, before the reply is inspected.
         final BaseActivity actContext = (BaseActivity) context;
         actContext.showLoadingDialog();
-        // The request uses the nested goods id, not the goodId that keys quantities.
-        String goodId = medicineInfo.goods.id;
+        // The id is pending now, so this fades the drug's stars.
+        redrawStars(goodId);
         String url;
         HashMap map = new HashMap<>();
         // A drug that is not collected goes to the add endpoint with user type and id. A collected
@@ -189,6 +214,10 @@
             @Override
             public void call(boolean success, DrugCollectResponse response, String jsonStr) {
                 actContext.closeLoadingDialog();
+                // Released before the reply is read, so that the star returns to full opacity and
+                // can be tapped again whatever the reply holds.
+                pendingGoodsIds.remove(goodId);
+                redrawStars(goodId);
 
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                 // If the raw body does not parse to a JSON object, the typed response goes to the
@@ -203,29 +232,71 @@
                 String data = jsonObject.getString("data");
                 if (resultCode == 1) {
                     // A data value equal to the string "success" is read as a removal. Any other
-                    // data is read as an object from an add. The star and the flag flip to match,
-                    // and the same DrugEventType is posted in both cases.
+                    // data is read as an object from an add. applyCollectState does the rest in
+                    // both cases.
                     if ("success".equals(data)) {
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
-                        ToastUtils.showToast(context, context.getString(R.string.cancelcollection));
-                        EventBus.getDefault().post(new DrugEventType(100101));
-                        medicineInfo.is_doctor_cb = false;
+                        applyCollectState(medicineInfo, goodId, false);
                     } else {
                         JSONObject jsonObjData = jsonObject.getJSONObject("data");
                         String drugCollectionId = jsonObjData.getString("drugCollectionId");
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
-                        ToastUtils.showToast(context, context.getString(R.string.havecollection));
-                        EventBus.getDefault().post(new DrugEventType(100101));
-                        medicineInfo.is_doctor_cb = true;
+                        applyCollectState(medicineInfo, goodId, true);
                     }
                 } else {
-                    // Any resultCode other than 1 shows the server message and leaves the star and
-                    // the flag unchanged.
+                    // Any resultCode other than 1 shows the server message. The flag is unchanged,
+                    // so the star already shows its old icon at full opacity.
                     ToastUtils.showToast(context, response.getResultMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes over a collect state confirmed by the server. The tapped drug is updated even if no
+     * row shows it any more, and so is every bound drug with the same goods id. The event goes out
+     * last, so its subscribers already find the new flag.
+     */
+    private void applyCollectState(MedicineInfo medicineInfo, String goodId, boolean collected) {
+        medicineInfo.is_doctor_cb = collected;
+        for (MedicineInfo boundDrug : boundStars.values()) {
+            if (hasGoodsId(boundDrug, goodId)) {
+                boundDrug.is_doctor_cb = collected;
+            }
+        }
+        redrawStars(goodId);
+        ToastUtils.showToast(context, context.getString(
+                collected ? R.string.havecollection : R.string.cancelcollection));
+        EventBus.getDefault().post(new DrugEventType(100101));
+    }
+
+    /**
+     * Redraws the stars that belong to the given goods id now. Views that have been bound to
+     * another drug in the meantime are left alone.
+     */
+    private void redrawStars(String goodId) {
+        for (Map.Entry<ImageView, MedicineInfo> entry : boundStars.entrySet()) {
+            if (hasGoodsId(entry.getValue(), goodId)) {
+                drawStar(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws the icon from is_doctor_cb and the opacity from the pending requests. Both are set
+     * every time, because a reused view still carries the look of its previous drug.
+     */
+    private void drawStar(ImageView ivStar, MedicineInfo drug) {
+        if (drug.is_doctor_cb) {
+            ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
+        } else {
+            ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
+        }
+        boolean pending = drug.goods != null && pendingGoodsIds.contains(drug.goods.id);
+        ivStar.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    private boolean hasGoodsId(MedicineInfo drug, String goodId) {
+        return drug.goods != null && TextUtils.equals(goodId, drug.goods.id);
     }
 
     private void goToDrugDetail(int position, MedicineInfo bean) {
